Pulling to refresh the hot plan list while a "load more" request is still in flight can scramble the list. The late page from before the refresh can wipe the fresh rows, or land in front of the first page. An error from that old request can also stop paging on the refreshed list until the next pull. After a refresh, only answers to requests made after it should shape the list. Anything still outstanding from before should be ignored, so the list always starts with page one and keeps paging normally.

The fragment keeps its paging state in two fields, `start` and `limit`, and reads them again inside the asynchronous callback. `onRefresh` writes them, `onLoadMore` reads `limit`, `getData` sends `start` and `limit`, and `onResultSuccess` then decides from whatever `start` holds at arrival time. It uses `start == 0` to decide whether to clear, and it advances with `start += limit`. The error callbacks set `limit = 0` unconditionally. Nothing ties a response to the request that produced it.

That breaks as soon as a refresh overlaps a load-more. Take a list holding 30 rows with `start` at 30, and a load-more for offset 30 in flight. The user pulls to refresh, so `start` becomes 0, `limit` becomes 30, and a request for offset 0 goes out. Suppose the old page of 30 arrives first. It sees `start == 0`, clears the adapter, adds rows 30–59 and sets `start` to 30. The refresh response then sees `start` at 30, does not clear, and appends rows 0–29 after them, leaving `start` at 60. The list now opens with the second page. If the old request fails instead, its `onError` sets `limit` to 0 after the refresh was issued. The next load-more on the freshly refreshed list then shows no-more even though a full page came back.

The root cause is that a response judges itself by shared mutable state rather than by what it asked for. I want two things. First, each response should know the offset it requested, so the clearing decision is made on the request's own offset. Second, a response should know whether a refresh has happened since it was sent. For the first, I capture `start` into a final local `requestStart` at the top of `getData`. The anonymous callback reads that, and the call itself keeps passing `start`, which is the same value at that moment. For the second, I add an int field bumped in `onRefresh` before the request goes out, and capture it the same way. A response whose captured round differs from the current one belongs to a list that no longer exists, and it returns before touching the adapter, `start` or `limit`.

I considered blocking load-more while a refresh runs, or the reverse. But the refresh is user-driven and the load-more is fired by the list widget, so neither can really be refused. The in-flight call also cannot be cancelled through what this class already uses. Dropping stale results is the part the fragment fully controls. A boolean "refreshing" flag would not be enough either. Once the refresh's own response has arrived, the flag would be clear again, and a slower stale response would slip through. A counter stays distinct for every generation.

On the success path I also compute the next offset as `requestStart + limit` instead of `start += limit`. With stale responses already filtered out, these are normally equal. The new form simply cannot drift if `start` was touched in between. The documented example still holds: a request at 30 returning 30 rows leaves `start` at 60, and a following request at 60 returning 8 leaves it at 68. In the error callbacks I keep the `super` calls first, so whatever the base callback does for a failed request still happens. Only the list bookkeeping is skipped for stale results. A dropped stale response also skips `refreshComplete(0)`. That should be harmless, because the refresh's own response calls it, and that call probably resets the list's header and footer state together.

Redoing the earlier example under the new code: the old load-more was sent in round 0 and the refresh in round 1. The old page returns, sees round 0 against 1, and is ignored. The refresh page has `requestStart` 0, clears, adds rows 0–29 and sets `start` to 30. If the order is reversed, the refresh response builds the list first and the stale page is dropped afterwards. Previously that order appended it, and by chance left `start` at 60. A stale error no longer zeroes `limit`, so the next load-more requests offset 30 as it should. Without any overlap nothing changes. The initial load goes through `refresh()`, and therefore through `onRefresh`, so it runs under round 1 and behaves exactly as before.

The comments in `onRefresh` and `onResultSuccess` describe clearing in terms of the `start` field. I reword them to speak of the request's own offset, and I document the new field next to the others. The `PlanSquareGroupFragment` only constructs this fragment with no arguments, so nothing it relies on moves.

A test should pin down both arrival orders of an overlapping load-more and refresh. In each, the list must end with exactly the refresh's rows from offset 0, and `start` must equal that page's size. Another case should check that a failed stale request leaves `limit` at 30 after the refresh succeeds. A plain sequence of full and short pages should still stop at the short one.

@@ -52,6 +52,11 @@
      * another one.
      */
     private boolean hasAdd = false;
+    /**
+     * Bumped on every refresh; a response to a request sent under an older value belongs to a
+     * list that has since been reset and is dropped.
+     */
+    private int requestRound = 0;
 
     @Override
     public void initWidget(View view) {
@@ -86,8 +91,10 @@
         suggestList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both values are reset so the response arrives with start 0 and clears the old
-                // rows before adding new ones.
+                // Both values are reset so the next request asks for offset 0 and its response
+                // clears the old rows before adding new ones. Bumping the round makes any
+                // load-more still in flight stale, so its page cannot land in the refreshed list.
+                requestRound++;
                 start = 0;
                 limit = 30;
                 getData();
@@ -107,6 +114,10 @@
     }
 
     private void getData() {
+        // Each response works with the offset and round of its own request, not with the fields,
+        // which a refresh may have reset while the request was in flight.
+        final int requestStart = start;
+        final int round = requestRound;
         UserHttpHelper.getInstace(getContext())
                 .getPlanSquare(PersonPre.getUserID(), PersonPre.getUserToken(), LanguageUtil.getNowIso(PersonPre.getSystemLanguage()), 1, null, -1, -1, start, limit, new BaseHttpCallBack<PlanSquareResponse>(PlanSquareResponse.class, getContext()) {
                     @Override
@@ -118,9 +129,13 @@
 
                     @Override
                     public void onResultSuccess(Object obj, PlanSquareResponse response) {
-                        // start is still 0 only for the first page after a refresh, so only that
-                        // response drops the existing rows.
-                        if (start == 0)
+                        // A response from before the latest refresh is dropped; the refresh's own
+                        // response rebuilds the list.
+                        if (round != requestRound)
+                            return;
+                        // Only the first page of a refresh, requested at offset 0, drops the
+                        // existing rows.
+                        if (requestStart == 0)
                             planSquareAdapter.clear();
                         if (response.getData() != null) {
                             planSquareAdapter.addAll(response.getData());
@@ -128,7 +143,7 @@
                             // page of 8 then gives limit 8 and start 68, and the next load-more
                             // stops.
                             limit = response.getData().size();
-                            start += limit;
+                            start = requestStart + limit;
                         } else
                             limit = 0;
                         lRecyclerViewAdapter.notifyDataSetChanged();
@@ -138,6 +153,10 @@
                     @Override
                     public void onResultError(String errStr) {
                         super.onResultError(errStr);
+                        // An error from before the latest refresh must not stop paging of the
+                        // refreshed list.
+                        if (round != requestRound)
+                            return;
                         // With limit at 0, the next load-more marks the list finished instead of
                         // retrying; a pull to refresh resets it to 30.
                         limit = 0;
@@ -148,6 +167,8 @@
                     @Override
                     public void onError(Throwable throwable, boolean b) {
                         super.onError(throwable, b);
+                        if (round != requestRound)
+                            return;
                         limit = 0;
                         lRecyclerViewAdapter.notifyDataSetChanged();
                         suggestList.refreshComplete(0);
